The module that turns server time strings into epoch milliseconds for JavaScript only understands text with a full date, hours, minutes and seconds. A value such as "2024-05-01 08:30" or "2024-05-01" comes back as 0, just like garbage. Please accept these two shorter forms, treating missing parts as zero in the device's time zone. Full timestamps and malformed text must keep today's results.

parseServerTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", gives it the device's time zone and calls parse on the string. When the text ends before the seconds field, parse throws, the catch block swallows the exception and the method returns 0. A perfectly clear date or a time to the minute therefore looks the same to JavaScript as nonsense. The cause is simply that only one pattern is ever tried.

I want to try three patterns in order: the full one, then the one ending at minutes, then the date alone. The order matters because parse reads from the start of the text and may stop early. If the date pattern went first, it would accept a full timestamp and throw away its time of day. Simply falling back to the shorter patterns with the same prefix behaviour would also be wrong. "2024-05-01 08:30:xx" fails today because the seconds are not a number, yet a plain fallback would match the part up to the minutes and return a believable but invented time. So a shorter pattern counts only when it consumes the entire string, which a ParsePosition tells me directly. The full pattern keeps its tolerance for trailing characters, since a caller may pass fractional seconds and rely on them being ignored.

Take a device set to UTC. "2024-05-01 08:30" gives 0 now and will give 1714552200000. "2024-05-01" gives 0 now and will give 1714521600000, midnight at the start of that day. "2024-05-01 08:30:xx" stays at 0: the full pattern fails, the minute pattern stops after 16 of 19 characters, and the date pattern stops after 10. "2024-05-01 08:30:00.250" still matches the full pattern first and gives 1714552200000, with the fraction dropped as before.

The parse overload that takes a position returns null on failure instead of throwing, so the loop checks for null and moves on. Text that fits nothing reaches a return of 0 after the loop, which needs its own AppMethodBeat.o call so that the trace is closed on that path too. A null string still throws inside the try and is caught as it is now. The comments that speak of a single pattern, including the one at the top of the file, have to be brought in line.

The visible difference is that some strings which used to yield 0 now yield a real time. Any script that treats 0 as a cue to parse a bare date itself will probably stop doing so, and it may have assumed UTC where this method uses the device's zone. Tests should fix the default time zone and pin both short forms, a full timestamp, one with trailing fractional seconds, the broken-seconds string, a short form with a trailing space, which stays 0, and null.

@@ -1,6 +1,7 @@
 /*
- * Converts a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds for JavaScript under the module
- * name "TripTime", but only when a remote switch allows it. getTimeStampSync first asks
+ * Converts a "yyyy-MM-dd HH:mm:ss" string, or one that ends after the minutes or after the day,
+ * into epoch milliseconds for JavaScript under the module name "TripTime", but only when a remote
+ * switch allows it. getTimeStampSync first asks
  * enableFixTime. That method reads the running bundle's product name from the CRN instance info
  * and checks the "CRNFixTimeConfig" mobile config. Only if that check passes is parseServerTime
  * called. A disabled switch and an unparsable string both yield 0.
@@ -19,8 +20,10 @@
 import ctrip.crn.instance.CRNInstanceInfo;
 import ctrip.foundation.util.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.annotation.Nonnull;
 
@@ -126,16 +129,27 @@
     AppMethodBeat.i(216165);
 
     try {
-      // The pattern is read in the device's default time zone, so the same string maps to
-      // different epoch values on devices in different zones. A parse error or a null string is
-      // caught below and returns 0.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      sdf.setTimeZone(Calendar.getInstance().getTimeZone());
-      // parse reads from the start of the text and may stop early, so characters after the seconds
-      // field are ignored. The long is widened to double on return.
-      long clientTime = sdf.parse(serverTime).getTime();
+      // The patterns are read in the device's default time zone, so the same string maps to
+      // different epoch values on devices in different zones. Text that fits no pattern returns 0
+      // after the loop; a null string is caught below and returns 0 as well.
+      String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+      for (int i = 0; i < patterns.length; i++) {
+        SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+        sdf.setTimeZone(Calendar.getInstance().getTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(serverTime, position);
+        // parse reads from the start of the text and may stop early. After the seconds field of
+        // the full pattern, further characters are ignored. A shorter pattern must use up the
+        // whole text, so that a broken time is not taken for a shorter valid one.
+        if (date != null && (i == 0 || position.getIndex() == serverTime.length())) {
+          // The long is widened to double on return.
+          long clientTime = date.getTime();
+          AppMethodBeat.o(216165);
+          return clientTime;
+        }
+      }
       AppMethodBeat.o(216165);
-      return clientTime;
+      return 0;
     } catch (Exception e) {
       AppMethodBeat.o(216165);
       return 0;
